The message list throws away a whole batch when a single entry in the server's "list" array cannot be read. Parsing for every entry runs inside one try block, so an exception from any entry skips the insert into the task table, the badge and unread updates, and the "list" extra, and the screen keeps stale messages although the request succeeded. Entries without a msgId, or repeating one, are stored as they come. Each entry should be read on its own: bad, id-less and duplicate entries are left out, and the rest are stored and shown in server order.

Today the type 1 branch of executeRequest reads the "list" array and builds a Message2 for each element in a loop. Everything sits inside the single try block that also wraps the call to insertAll, the two SessionManager updates and the put of the table's contents into the extras. If any one JsonUtils read throws for any one element, control jumps straight to the catch, which only logs. The messages that were already parsed are dropped, nothing reaches the task table, and "list" never appears in the extras.

Since result is returned unchanged, the request still counts as a success. onSuccess runs, finds no "list" extra, and leaves the old messages on screen. It still closes the refresh indicator, so the user sees a pull-to-refresh that completed without any change. The cause is the scope of the exception handling: one catch for the whole batch, where a failure belongs to one entry.

There are softer problems in the same loop. list.optJSONObject(i) returns null for an element that is not an object, and that null goes straight into JsonUtils.getString. That probably throws, which is the batch failure above. It could also quietly yield nulls, which would store a message with no id. An entry whose msgId is missing or empty is stored anyway. If the same msgId appears twice in one response, both copies are handed to insertAll. What the table does with either case depends on its own implementation, but nothing in this callback should be sending it those rows.

I want each entry judged on its own. The loop moves out of executeRequest into a helper that walks the array. The reading of one entry goes into a second helper. Non-objects are skipped before any read. An entry whose msgId comes back null or empty gives back null and is skipped. An exception while reading one entry is logged with Logger.logException, as the file already does, and only that entry is skipped. A HashSet of the ids taken so far drops later repeats within the same array. The first occurrence wins, so the order handed to insertAll stays the server's order minus the rejected entries. The "New messages arrive unread" comment moves with the isRead assignment into the single-entry helper, because it still explains that line.

I could have put a try/catch inside the existing loop and left the code inline. But executeRequest already mixes branching on request type, table writes, session updates and extras. Splitting reading from storing keeps the type 1 branch down to its actual job: parse, insert, recompute badge and unread count, publish the table's list. The single-entry helper declares throws Exception, because the JsonUtils calls already sit under a catch of Exception and may throw checked exceptions. The batch helper catches per entry, so nothing escapes it for a bad element.

The outer try/catch stays. insertAll, countUnread and getMessages can still fail, and when they do the behaviour is what it is today: logged, result returned unchanged, no "list" extra. The comment above "if (result)" says parsing failures make the result stick. I reword it so it states that a bad entry is now skipped on its own, while a failure in storing the batch still leaves the result as it is. The comment in onSuccess about the absent extra names only the missing-array case, so I widen it to cover a failed store. The file header gets one clause describing which entries are skipped.

Here is an example. Take a response whose "list" holds three elements: an object with msgId "a", the string "x", and an object with msgId "b". Today, element 1 yields a null obj, and the first getString on it probably throws. The batch for "a" and "b" is lost, insertAll is never called, the unread count is not refreshed, and the screen keeps its old rows. Under the new lines, "x" is skipped before any read. insertAll receives the messages for "a" and "b" in that order. The badge is reset, the unread count comes from the table, and onSuccess replaces the on-screen list with the table's contents.

A second example: elements with msgId "a", msgId "a" again, and an object with no msgId at all. Today all three are parsed. Two rows carry "a", one carries whatever getString returns for a missing key, and all three go to insertAll. Under the new lines only the first "a" is kept. The second is rejected by the set, and the third yields null from the single-entry helper and is left out.

Now the edge cases. An empty array, or one where every entry is rejected, gives an empty list to insertAll. That already happens today for an empty array, so the table must accept it. The badge and unread updates and the extras then reflect whatever was already stored, exactly as for an empty response now. A missing "list" array keeps the current path: the list != null check guards the whole block, so nothing is stored and onSuccess keeps the screen. The messages list is now created inside that check rather than before it, which changes nothing, since it was only used there.

Type 2 is untouched. It reads a single object and has no per-entry problem. The loading flag, onStart, onFailure and the refresh handling also stay as they are. MessageListActivity still builds the callback with new MessageListCallback(this), and nothing about the constructor or the overridden methods changes. The new helpers are private, and the only import additions are HashSet and Set from java.util.

A test should feed a type 1 response mixing valid objects, a non-object element, an entry without msgId, an entry with an empty msgId and a duplicated msgId. It should assert that insertAll gets exactly the valid, first-seen messages in server order, and that the "list" extra is set. A second case should make one entry's field read throw, for example by giving sendTime a non-numeric value if JsonUtils rejects it. That should pin down that the remaining entries are still stored and that executeRequest still returns the base handler's result.

What a caller notices is limited to this callback's output. Responses with malformed entries now refresh the screen and the unread count instead of silently doing nothing. Messages without an id and in-batch duplicates no longer reach the task table. Well-formed responses produce the same calls, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Response handler for the message list activity's requests, branching on request type. Type 1
- * parses the "list" array into Message2 objects, stores them in the task table and hands the
- * table's full contents back through the request extras as "list"; type 2 builds a TaskItem under
+ * parses each entry of the "list" array into a Message2 on its own, leaving out entries that are
+ * not objects, carry no msgId, repeat an earlier msgId or fail to parse, stores the rest in the
+ * task table and hands the table's full contents back through the request extras as "list";
+ * type 2 builds a TaskItem under
  * "task". onStart raises the activity's loading flag and both onSuccess and onFailure lower it,
  * which MessageListHandler checks before starting another fetch. onSuccess swaps in the stored
  * list and ends the pull-to-refresh animation.
@@ -9,7 +11,9 @@
 package com.sollatro.navsiji.android.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,28 +46,14 @@
 		boolean result = super.executeRequest(request, context);
 
 		// Parsing runs only when the base handler reported success, and that result is returned
-		// unchanged even if parsing throws.
+		// unchanged even if storing the batch throws. A bad entry in the list is skipped on its
+		// own and does not stop the others from being stored.
 		if (result) {
 			try {
 				if (request.getRequestType() == 1) {
 					JSONArray list = request.getJsonResult().optJSONArray("list");
-					List<Message2> messages = new ArrayList<Message2>();
 					if (list != null) {
-						for (int i = 0; i < list.length(); i++) {
-							Message2 item = new Message2();
-							JSONObject obj = list.optJSONObject(i);
-							item.id = JsonUtils.getString(obj, "msgId");
-							item.title = JsonUtils.getString(obj, "msgTitle");
-							item.content = JsonUtils.getString(obj, "msgContent");
-							item.type = JsonUtils.getInt(obj, "msgType");
-							item.time = JsonUtils.getLong(obj, "sendTime");
-							// New messages arrive unread; MessageItemClickListener later marks
-							// them read through setReadStatus.
-							item.isRead = false;
-							item.requestUrl = JsonUtils.getString(obj, "requestURL");
-							item.taskId = JsonUtils.getString(obj, "taskId");
-							messages.add(item);
-						}
+						List<Message2> messages = parseMessages(list);
 
 						// Badge and unread count are recomputed from the table after the insert,
 						// so they count all stored messages, not only this batch.
@@ -90,6 +80,62 @@
 		return result;
 	}
 
+	/**
+	 * Turns the "list" array into messages one entry at a time. An entry that is not an object,
+	 * has no msgId, repeats a msgId already taken from this array or fails to parse is left out,
+	 * so one bad entry no longer costs the rest of the batch. Server order is kept.
+	 */
+	private List<Message2> parseMessages(JSONArray list) {
+		List<Message2> messages = new ArrayList<Message2>();
+		Set<String> seenIds = new HashSet<String>();
+
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+
+			Message2 item;
+			try {
+				item = parseMessage(obj);
+			} catch (Exception ex) {
+				Logger.logException(ex);
+				continue;
+			}
+
+			// The first entry with a given msgId wins; later repeats in the same array are dropped.
+			if (item == null || !seenIds.add(item.id)) {
+				continue;
+			}
+			messages.add(item);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Reads a single message entry. Returns null when the entry has no msgId or an empty one.
+	 */
+	private Message2 parseMessage(JSONObject obj) throws Exception {
+		String id = JsonUtils.getString(obj, "msgId");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+
+		Message2 item = new Message2();
+		item.id = id;
+		item.title = JsonUtils.getString(obj, "msgTitle");
+		item.content = JsonUtils.getString(obj, "msgContent");
+		item.type = JsonUtils.getInt(obj, "msgType");
+		item.time = JsonUtils.getLong(obj, "sendTime");
+		// New messages arrive unread; MessageItemClickListener later marks
+		// them read through setReadStatus.
+		item.isRead = false;
+		item.requestUrl = JsonUtils.getString(obj, "requestURL");
+		item.taskId = JsonUtils.getString(obj, "taskId");
+		return item;
+	}
+
 	@Override
 	public void onSuccess(HttpRequest request, Object context) {
 		super.onSuccess(request, context);
@@ -100,8 +146,8 @@
 			@SuppressWarnings("unchecked")
 			List<Message2> list = (List<Message2>) request.getExtras().get("list");
 
-			// When no "list" array came back the extra is absent and the messages already on
-			// screen stay.
+			// When no "list" array came back, or storing it failed, the extra is absent and the
+			// messages already on screen stay.
 			if (list != null) {
 				messageListActivity.messages.clear();
 				messageListActivity.messages.addAll(list);
